Skins loaded from the flattened config can stay loaded with no way to release them properly. If a later stage of buildConfig throws, the skins already loaded stay behind unless the caller thinks to release a config that never finished building. If loadConfig or setup runs again between a build and its release, the release goes to the new builder, and the old builder keeps its skins.

A failed build should leave no skins loaded and still report its original exception. A release should always reach the skins that were actually built. Releasing when nothing is loaded, including after a failed build, should do nothing.

The build loads skins first, then runs load, loadLinks, loadTexts and loadCursors on the same builder. Only the skins have a counterpart here, unloadSkins, and only releaseConfig calls it. So everything depends on the release running, and on it running against the same three objects the build used: the builder, the provider and the root element.

Neither is guaranteed. There is no handling around the five loader calls, so an exception from loadTexts leaves buildConfig with skins loaded and rootElement still set. A caller that treats an exception from a build as "nothing was built" has no reason to call releaseConfig, and the skins stay. The second gap is in releaseConfig itself. Its comment says it uses the same provider and element as the build, but it reads the configBuilder and resourceProvider fields as they stand at release time, and setup stores new values in those.

Take a build on builder A with provider P and element E, then a second loadConfig that installs builder B and provider Q, then a release. At present that calls B.unloadSkins(Q, E): B never loaded those skins, A still holds them, and E is then dropped, so nothing can put it right afterwards. What B does with skins it never loaded I would have to check; at best it probably ignores them. With the new lines the call is A.unloadSkins(P, E), whatever setup has stored since.

To get there I remember the builder and provider next to the element when a build starts. I could instead have setup release whatever is loaded, but that would pull skins away at a moment when callers today keep them, and other code may still be drawing with the old builder. Remembering the pair changes nothing until the release is asked for. I set the two fields after loadDocument has returned, because that is when rootElement changes. If a later parse fails, all three still describe the earlier build, and it can still be released correctly.

For the failing build, I catch RuntimeException around the five loader calls, unload the skins, clear the state and rethrow the same exception object. The calls declare no checked exceptions, so this covers ordinary failures. An Error passes through as it does now, with the state kept, so a release afterwards still works. The catch has to include loadSkins too, since it may fail after loading some of its skins.

That last case makes the unloading itself risky: unloadSkins may probably stumble over a skin that never got loaded. If it throws, the caller must still see the real cause, so I attach the second exception to the first with addSuppressed and carry on clearing. For an exception X from loadTexts, the caller gets X today with skins left behind; under the new lines it gets the same X with unloadSkins already called.

Cleaning up inside buildConfig has a consequence for releaseConfig. A careful caller that catches the failure and then releases gets a working unload today, because the element is still there. After the cleanup the element is null, and passing that on would turn correct calling code into a probable failure. So releaseConfig returns at once when rootElement is null. The same check makes a second release, or one before any build, harmless, where the present lines would pass null. LinkManager creates this loader with its no-argument constructor, and that stays as it is.

A normal release keeps its order: unload first, then clear. If unloadSkins throws there, the state survives and the caller can try again, as now. Clearing also drops the remembered builder and provider, so a released loader does not hold on to an old one through them. I leave building twice without a release in between alone: the second build still loads on top, and the release then covers the latest build only. Unloading the earlier skins at that point would be a different decision about who still uses them.

Tests should pin down four things. With a builder whose loadTexts throws, unloadSkins is called once with the provider and element that loadSkins received, the same exception comes out, and a following releaseConfig makes no further call. If unloadSkins throws as well, the first exception still wins and carries the second as suppressed. After a build, a new setup and a release, the first builder gets the unload and the second gets none. Finally, a plain build and release still unloads exactly once, and a repeated release does nothing.

@@ -3,7 +3,9 @@
  * or setup called directly, must run first: it stores the builder and file loader and wraps an
  * app.loader.ResourceLoader in a ResourceProvider that turns attribute values into texts, fonts
  * and images. buildConfig then parses the file and passes its root element through the builder's
- * loaders. releaseConfig unloads skins and drops the element, so it must follow buildConfig.
+ * loaders; if one of them throws, the skins are unloaded again before the exception is passed on.
+ * releaseConfig unloads skins through the builder and provider that loaded them and drops the
+ * element. It does nothing when no built configuration is held.
  */
 package app.loader;
 
@@ -25,6 +27,10 @@
     private AvatarSource configBuilder;
     private resources.ResourceLoader fileSource;
     private ResourceProvider resourceProvider;
+    // The builder and provider that rootElement was built with. setup may replace the two fields
+    // above before the release, and the skins must be unloaded where they were loaded.
+    private AvatarSource loadedBuilder;
+    private ResourceProvider loadedProvider;
 
     @Override
     public void loadConfig(resources.ResourceLoader fileLoader, MessageFormatter stringFormatter, Locale locale, ClientSettings settings) {
@@ -47,18 +53,30 @@
     public void buildConfig() {
         // Must run first, because every following loader call reads rootElement.
         loadDocument();
-        configBuilder.loadSkins(resourceProvider, rootElement);
-        configBuilder.load(resourceProvider, rootElement);
-        configBuilder.loadLinks(resourceProvider, rootElement);
-        configBuilder.loadTexts(resourceProvider, rootElement);
-        configBuilder.loadCursors(resourceProvider, rootElement);
+        // Set only after the parse, so that a failed parse leaves an earlier build releasable.
+        loadedBuilder = configBuilder;
+        loadedProvider = resourceProvider;
+        try {
+            configBuilder.loadSkins(resourceProvider, rootElement);
+            configBuilder.load(resourceProvider, rootElement);
+            configBuilder.loadLinks(resourceProvider, rootElement);
+            configBuilder.loadTexts(resourceProvider, rootElement);
+            configBuilder.loadCursors(resourceProvider, rootElement);
+        } catch (RuntimeException e) {
+            undoBuild(e);
+            throw e;
+        }
     }
 
     @Override
     public void releaseConfig() {
-        // Uses the same provider and element as buildConfig; once the element is cleared, a second
-        // release would pass null.
-        configBuilder.unloadSkins(resourceProvider, rootElement);
+        // No element means nothing is loaded: not built yet, already released, or undone after a
+        // failed build.
+        if (rootElement == null) {
+            return;
+        }
+        // Uses the same builder, provider and element as buildConfig, even if setup ran since.
+        loadedBuilder.unloadSkins(loadedProvider, rootElement);
         clearDocument();
     }
 
@@ -76,8 +94,23 @@
         rootElement = configFile.getDocumentElement();
     }
 
+    /**
+     * Unloads the skins of a build that failed with the given exception. The skins may be loaded
+     * only in part, so a failure here is attached to that exception instead of replacing it.
+     */
+    private void undoBuild(RuntimeException buildFailure) {
+        try {
+            loadedBuilder.unloadSkins(loadedProvider, rootElement);
+        } catch (RuntimeException e) {
+            buildFailure.addSuppressed(e);
+        }
+        clearDocument();
+    }
+
     private void clearDocument() {
         rootElement = null;
+        loadedBuilder = null;
+        loadedProvider = null;
     }
 
 }
